TicketFieldList repeats the same boilerplate in several places. Each property element of the fieldList fragment is spelled out by hand, with its own String.format call. The completeness check is four near-identical if statements. The shared GMT date formatter is reconfigured every time an instance is constructed, although it only ever needs configuring once. This makes the class harder to read and extend, for example when another property is added. The class should be simplified while keeping the rendered text, the completeness results and the formatter's GMT behaviour exactly as they are today.

The class does three things that matter here. It renders a fieldList fragment in toString, it reports completeness in isComplete, and it keeps a static SimpleDateFormat that a private helper uses to format dates in GMT. Each of these carries repetition or redundant work that can be folded away without changing what any caller observes.

In toString, each of the two scalar properties takes three appends. One writes the opening `<property name="..." value="` text, one writes `String.format("%s", ...)` of the value, and one writes the closing `" />`. The element markup is identical apart from the name and the value. Any further property would copy the same three lines again, and a typo in one copy, such as a missing quote or space, would go unnoticed. The `String.format("%s", x)` call is also a roundabout way of getting `String.valueOf(x)`. It parses a format string only to call toString or to produce the text null.

I want one private static helper that takes the builder, the property name and the value, and writes the whole element. With that helper, toString has one line per property. I type the value parameter as Object so that both the UUID and the Long pass through unchanged. Inside, I use `String.valueOf(value)`. Because the static type is Object, a null argument goes to `String.valueOf(Object)` and gives the text null, exactly as `%s` does today. A non-null UUID or Long gives its toString, which is also what `%s` produces for types that are not Formattable. The existing comment about value="null" moves onto the helper's javadoc, where it is still true.

I leave the four group appends alone apart from keeping their comment. Each is already a single `sb.append(Object)` call. They have no common type that I know of that would let me loop over them, and a loop over an Object array would save nothing and obscure the fixed string, number, date, time-date order.

isComplete uses four if statements, each of the form "if the group is set and not complete, return false", followed by `return true`. That is a conjunction of four "absent or complete" terms. I write it as one return expression joined by `&&`, with each term `(group == null || group.isComplete())`. Evaluation stays left to right and short-circuits. The first incomplete present group still ends the check, and later groups are still not asked, so the javadoc's description ("false as soon as a present group reports incomplete", and all-null counts as complete) remains accurate. I considered a small overload per group type, but that would add four methods to remove four lines, which is the opposite of the goal.

The formatter is the third spot. The field is static, yet the constructor calls `dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"))` on every construction. It repeats the same mutation of shared state each time, and it probably races with any format call that another thread runs on the same instance. A static initializer block straight after the field declaration does this once, at class load. The only reader of the formatter is the private instance method formatDateToGMT, and that method needs an instance, which today guarantees the constructor has run. Setting the zone at class load is therefore observably the same. The javadoc on the field says the constructor sets the zone "once any instance has been built", so I rewrite it to say the zone is set when the class is loaded. The constructor stays public and takes no arguments so that any code that creates instances keeps compiling. It just has an empty body. I keep the field non-final and otherwise untouched. I do not try to fix SimpleDateFormat's general lack of thread safety, because that is a separate matter.

Take an example with ticketId null, convRev 7 and no groups set. Today toString yields `<fieldList><property name="TicketId" value="null" /><property name="ConvRev" value="7" />nullnullnullnull</fieldList>`, and the helper-based version builds the same characters in the same order. With a set UUID, the value attribute holds the UUID's canonical toString in both versions. For isComplete, if only the number group is set and it reports incomplete, the current ifs skip the null string group, hit the number group and return false. The new expression gives true for the string term, false for the number term, and stops there with false. With all four groups null, both versions return true.

Nothing outside the class needs to change. All public signatures keep their names and types. The imports are unchanged: SimpleDateFormat, TimeZone, Date and UUID are all still used, and String.valueOf needs no import.

A test should pin the exact toString output for a null ticket id, for a set ticket id with a null revision, and for a fully populated instance, with the groups stubbed to known text. It should also check that isComplete returns true when all groups are null, returns false when any single present group is incomplete, and does not consult groups after the first incomplete one. Those cases hold the refactor to its promise of identical behaviour.

@@ -13,10 +13,15 @@
 
 public final class TicketFieldList {
 	/**
-	 * Shared by all instances of this class; the constructor sets its zone to GMT, so that zone
-	 * applies once any instance has been built.
+	 * Shared by all instances of this class; its zone is set to GMT once, when the class is
+	 * loaded, so every instance formats in GMT.
 	 */
 	private static SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
+
+	static {
+		dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+
 	private UUID ticketId;
 	private Long convRev;
 	private TktStringFields tktStringFields;
@@ -25,7 +30,6 @@
 	private TktTimeDateFields tktTimeDateFields;
 
 	public TicketFieldList() {
-		dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
 	public void setTicketId(UUID ticketIdValue) {
@@ -84,14 +88,8 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder(128);
 		sb.append("<fieldList>");
-		sb.append("<property name=\"TicketId\" value=\"");
-		// %s renders a null identifier as the text null, giving value="null" rather than leaving
-		// the element out.
-		sb.append(String.format("%s", this.getTicketId()));
-		sb.append("\" />");
-		sb.append("<property name=\"ConvRev\" value=\"");
-		sb.append(String.format("%s", this.getConvRev()));
-		sb.append("\" />");
+		appendProperty(sb, "TicketId", this.getTicketId());
+		appendProperty(sb, "ConvRev", this.getConvRev());
 		// Each group is appended through its own toString; an unset group adds the text null
 		// between the surrounding elements.
 		sb.append(this.getTktStringFields());
@@ -100,6 +98,17 @@
 		sb.append(this.getTktTimeDateFields());
 		sb.append("</fieldList>");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one property element with the given name. A null value is written as the text
+	 * null, giving value="null" rather than leaving the element out.
+	 */
+	private static void appendProperty(StringBuilder sb, String name, Object value)
+	{
+		sb.append("<property name=\"").append(name).append("\" value=\"");
+		sb.append(String.valueOf(value));
+		sb.append("\" />");
 	}
 
 	/**
@@ -121,11 +130,9 @@
 	 * reports incomplete. A ticket with all four groups null is therefore complete.
 	 */
 	public boolean isComplete() {
-		if (this.tktStringFields != null && !tktStringFields.isComplete()) { return false; }
-		if (this.tktNumberFields != null && !tktNumberFields.isComplete()) { return false; }
-		if (this.tktDateFields != null && !tktDateFields.isComplete()) { return false; }
-		if (this.tktTimeDateFields != null && !tktTimeDateFields.isComplete()) { return false; }
-		return true;
-		
+		return (this.tktStringFields == null || this.tktStringFields.isComplete())
+				&& (this.tktNumberFields == null || this.tktNumberFields.isComplete())
+				&& (this.tktDateFields == null || this.tktDateFields.isComplete())
+				&& (this.tktTimeDateFields == null || this.tktTimeDateFields.isComplete());
 	}
 }
